There is no way to throw away one particular state once its flow is finished. A state can only disappear when its absolute expiry passes and the periodic cleanup runs, or when every state of a user is deleted at once. So a completed or abandoned transaction stays readable by its token until it expires. Deleting all of a user's states would also break their other transactions that are still running. We need a way to remove exactly one state by the token handed out when it was created. It should report success the same way the per-user delete does.

Today the manager offers two ways for a row in IDSFwState to go away. cleanup deletes every row whose EXPIRY_TIME is less than the current time. deleteState(Long userId) deletes every row whose USER_ID equals the given id. The rest is just waiting. Nothing targets a single row, even though every row carries a unique key. createState builds UNIQUE_TOKEN from a random UUID with the dashes stripped, and that token is what callers keep and later pass to getState. The MFA API, for instance, looks up a transaction by its token.

This is a real gap for the transaction flows. When a transaction finishes, for example after a successful second factor, its state is no longer needed. It should not be usable again. The only tool that exists, deleteState, is too coarse. It would also wipe out any other in-flight transactions of the same user, say a second browser tab. For states created without a user it does not fit at all, because USER_ID is left unset in that case. So the missing piece is a delete keyed on UNIQUE_TOKEN.

I will add a public static method, deleteStateByToken(String token). Its name is distinct from deleteState so it does not create an overload next to deleteState(Long). With an overload, a literal null argument would become ambiguous at compile time, and existing callers would read less clearly. The return contract mirrors deleteState. It returns true when the delete query ran without error, even if no row matched, and false when it failed. A caller that already treats the per-user delete this way can use the new one without learning anything new.

The per-user delete and the per-token delete differ only in the column and the value in the EQUAL criteria, and in the text logged on failure. Rather than copy the try block a second time, I will move the query building and execution into a private helper. It takes the column name, the value and the error message. The DeleteQueryImpl construction, the Criteria and the persistence call all stay inside the helper's try, exactly as they sit inside deleteState's try today. So an exception from any of them is still logged at SEVERE and turned into false. deleteState then becomes a one-line delegation with the same column, "USER_ID", and the same message string. Its logged text and its results do not change. The Criteria constructor receives the same Long value, now typed as Object, which is the same constructor argument it already accepted.

I leave cleanup alone. It uses LESS_THAN on EXPIRY_TIME, not EQUAL, and it returns nothing. Bending the helper to cover it would mean passing an operator around for a single caller. That would also change nothing the task needs.

One edge case is an empty or null token. UNIQUE_TOKEN is always a 32-character string for rows written by createState, so an empty or missing token can never identify a real state. Sending an EQUAL criterion with a null value to the database is pointless and possibly surprising. The new method therefore logs a warning and returns false without querying. This is part of the method's own contract, not a general guard: "no token" means "nothing was removed". When the delete succeeds, I log the token at INFO. createState and getState already log each state's details at that level, so a removal shows up in the same trail as its creation.

After a token has been deleted, getState(token) should return null. That is probably because the State constructor fails to find the row and throws NoSuchElementException, which getState already catches and logs. This still has to be checked in State, but getState's catch clauses mean any failure there ends in null anyway.

Here are two examples. Take a state created with createState(new JSONObject(), now + 60000, 1L), whose token is, say, t1. A second state t2 is created for the same user. Today the only explicit removal is deleteState(1L), which returns true and removes both t1 and t2. With the new method, deleteStateByToken(t1) returns true and removes only t1. getState(t1) then yields null, and getState(t2) still returns a State. deleteStateByToken("") returns false and touches nothing. deleteStateByToken on a random 32-character string that was never issued returns true, because the query ran cleanly with zero matches. That is the same as deleteState for a user without rows.

Tests should pin down that deleting one token leaves another state of the same user readable. They should check that getState returns null for the deleted token. They should check that the method returns false for null and for an empty string. A regression case for deleteState(1L) removing all of a user's states guards the refactored path. The states created without a user in the existing tests also make a good case, since they can now be removed only by token.

Finally, the header comment lists how rows are removed: by absolute expiry in cleanup and by user in deleteState. I will extend it to mention removal of a single row by token, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Static entry points that create, look up and bulk-delete rows of the state table, each wrapping
  * State and turning failures into a logged null or false. createState writes a row and reloads it
  * through the State constructor, and getState only loads it. cleanup removes rows by absolute
- * expiry time and deleteState removes them by user.
+ * expiry time, deleteState removes them by user and deleteStateByToken removes the single row
+ * that a token identifies.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.sessionmgmt.state;
 
@@ -93,6 +94,26 @@
 	}
 	
 	/**
+	 * Removes the one state identified by its token, for flows that finish before the state
+	 * expires. Other states of the same user stay. Returns false when no token is given or the
+	 * delete fails; true means the delete ran, even when no row had that token.
+	 */
+	public static boolean deleteStateByToken(String token)
+	{
+		if(token == null || token.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "StateManager.deleteStateByToken(): No token given, nothing removed");
+			return false;
+		}
+		boolean deleted = deleteRows("UNIQUE_TOKEN", token, "StateManager.deleteStateByToken(): Exception while removing the state data - ");
+		if(deleted)
+		{
+			LOGGER.log(Level.INFO, "StateManager.deleteStateByToken(): Removed state for token - {0}", token);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Only the absolute expiry is tested here, so states expired by idle timeout stay until their
 	 * EXPIRY_TIME passes.
 	 */
@@ -112,18 +133,26 @@
 	
 	public static boolean deleteState(Long userId)
 	{
+		return deleteRows("USER_ID", userId, "StateManager.deleteState(): Exception while removing the user's state data - ");
+	}	
+	
+	/**
+	 * Deletes the rows whose given column equals the value and logs errorMessage on failure.
+	 */
+	private static boolean deleteRows(String columnName, Object value, String errorMessage)
+	{
 		try
 		{
 			DeleteQuery stateDeleteQuery = new DeleteQueryImpl("IDSFwState");
-			stateDeleteQuery.setCriteria(new Criteria(Column.getColumn("IDSFwState", "USER_ID"), userId, QueryConstants.EQUAL));
+			stateDeleteQuery.setCriteria(new Criteria(Column.getColumn("IDSFwState", columnName), value, QueryConstants.EQUAL));
 			CommonUtil.getPersistence().delete(stateDeleteQuery);
-			// True means the delete ran without error, even when the user had no rows.
+			// True means the delete ran without error, even when no row matched.
 			return true;
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "StateManager.deleteState(): Exception while removing the user's state data - ", e);
+			LOGGER.log(Level.SEVERE, errorMessage, e);
 		}
 		return false;
-	}	
+	}
 }
